The ear-tag history screen never tells the user that the list has run out. Pulling up past the last page fetches an empty page, silently moves the page counter on, and keeps doing so with every pull-up. If records are added later, the skipped page numbers are never fetched. When the user has no records at all, the screen is simply blank. Wanted: an empty later page should mark the end of the list, with a short notice, and stop further pull-up requests until the user pulls down to reload. Page 1 with nothing in it should show a clear "no records" message.

Right now getData captures the requested page, and on success it sets loadedPage to that page whatever came back. Page 1 clears the list. Any non-empty result is appended. The pull-up comment says plainly that the page number is rolled back on an error but not on an empty page. So an empty page counts as loaded, and the next pull-up asks for the page after it.

Here is an example. Say the user has two full pages and loadedPage is 2. A pull-up sets currentPage to 3, and page 3 comes back empty. Today loadedPage becomes 3 and currentPage stays 3. Another pull-up asks for page 4, which is also empty, and so on, and each request shows the dialog that DialogCallback is created with. If new records later spill onto page 3, the screen never asks for page 3 again until a pull-down. The user also gets no sign that the list has ended.

The first page has a similar gap. If page 1 is empty, the adapter gets an empty list and the user sees a bare screen. Nothing says "you have no records" as opposed to "still loading" or "something broke".

The cause is that onSuccess counts every page as loaded, whether or not it is empty. I want it to handle three cases. The first is page 1, whatever its contents. The second is a later page with records. The third is a later page with none.

For page 1, loadedPage becomes 1 even when it is empty, because page 1 is always the base that a pull-down returns to. The list is cleared every time. The old size check before clearing is unnecessary, since clearing an empty list does nothing. Pull-up is turned back on with Mode.BOTH if page 1 had records. It is left off with Mode.PULL_FROM_START if it had none, because paging past nothing is pointless.

For a later page with records, the current behaviour stays: loadedPage becomes that page and the records are appended.

For a later empty page, I roll currentPage back to loadedPage, the same way onError already does, and loadedPage keeps pointing at the last page that really had records. Then I switch the list to PULL_FROM_START and show a short toast that there are no more records. With the example above, page 3 empty now leaves loadedPage at 2 and currentPage at 2. The pull-up gesture is gone until the user pulls down. If they do, page 1 reloads, the mode goes back to BOTH, and a later pull-up asks for page 2, then page 3 again. Nothing is skipped.

I considered only rolling back the counter and leaving pull-up enabled, so that each pull-up re-checks the same page. That fixes the skipped pages but still fires a dialog-backed request every time the user tugs at the bottom of a finished list. It also gives no clear end state. Disabling pull-up through the mode the list already uses (it is set to BOTH in onCreate) is the most direct signal the library offers, and pull-down stays available as the way to refresh. I also considered guessing the end from a short page, but the page size is not visible here and probably lives on the server. Only an empty page is a safe end marker.

I re-enable pull-up only when page 1 actually arrives, not in onPullDownToRefresh. If a pull-down fails, onError puts currentPage back to loadedPage and the old list stays on screen. If pull-up had already been turned back on at that point, the user could page past an end that was already found. Keeping the mode change inside onSuccess keeps the mode and the list contents in step.

For the empty message I build a centred TextView with the platform widget class and give it to listView.setEmptyView. The pull-to-refresh list places that view over its refreshable area, and as far as I know it still allows pulling down when the adapter is empty, so the user can retry from the empty state. I attach it only after the first successful page-1 load, and only once, by checking whether it already has a parent. If it were attached in onCreate, "no records" would flash behind the loading dialog before the first response arrives. The item click handler still indexes lists with position minus one, and an empty list yields no clickable rows, so that path is unaffected.

There are some edge cases. If the very first load fails, onError sets currentPage to 0, the mode is still BOTH, and the empty view is not attached yet, so a pull-up asks for page 1 as the field comment says. If page 1 is empty, the mode becomes PULL_FROM_START and the empty view shows, and a pull-down tries page 1 again. A failed pull-up still restores currentPage and leaves the mode alone. The toast uses mContext, the same context passed to the adapter and the callback. The new strings match the Chinese text already used for the action bar title.

The comments have to change along with the behaviour: the class header, the loadedPage field description, the pull-up note that now rolls back on an empty page too, and the pull-down note that pull-up returns with page 1. I need imports for Gravity, TextView and Toast. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should cover these cases. Two pages of records followed by an empty page 3 should leave currentPage at 2 and the mode at PULL_FROM_START. A following successful pull-down should restore BOTH and replace the list. An empty page 1 should attach the empty view and disable pull-up. A failed pull-down after the end has been reached should keep pull-up disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's submitted ear-tag history as a paged pull-to-refresh list. Pulling down reloads
- * page 1, and pulling up asks for the next page. getData is the only request path for both.
+ * page 1, and pulling up asks for the next page until an empty page marks the end of the list, after
+ * which pull-up stays off until page 1 is reloaded. getData is the only request path for both.
  * currentPage tracks the page being requested, and loadedPage tracks the last page that arrived.
  * Tapping a row opens the detail screen, with that record parcelled into a bundle.
  */
@@ -9,9 +10,12 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.meadow.api.CattleApi;
 import com.android.meadow.app.R;
@@ -39,10 +43,16 @@
      */
     private int currentPage = 1;
     /**
-     * The last page that loaded successfully; an error restores currentPage to it. If the very
-     * first load fails, currentPage becomes 0, so the next pull-up asks for page 1 again.
+     * The last page that loaded records (page 1 counts even when empty); an error or an empty later
+     * page restores currentPage to it. If the very first load fails, currentPage becomes 0, so the
+     * next pull-up asks for page 1 again.
      */
     private int loadedPage = 0;
+    /**
+     * Shown in place of the list when page 1 comes back with no records. It is attached after the
+     * first successful load so that it does not appear while that load is still running.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -57,19 +67,22 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new RfidProductHistoryAdapter(mContext);
         listView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无记录");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is cleared when page 1 arrives, so page 1 replaces the old items instead
-                // of being appended to them.
+                // of being appended to them. Pull-up comes back only once page 1 has arrived.
                 currentPage = 1;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number advances before the request. It is rolled back on an error but
-                // not on an empty page.
+                // The page number advances before the request. It is rolled back on an error and
+                // on an empty page, which also ends paging.
                 currentPage++;
                 getData();
             }
@@ -99,13 +112,27 @@
             @Override
             public void onSuccess(LzyResponse<List<RfidProductHistoryBean>> listLzyResponse, Call call, Response response) {
                 listView.onRefreshComplete();
-                loadedPage = page;
-                // Only page 1 replaces the list; later pages append to it. An empty or missing
-                // page adds nothing but still counts as loaded.
-                if (page == 1 && lists.size() > 0) {
+                boolean empty = CollectionUtil.isEmpty(listLzyResponse.info);
+                if (page == 1) {
+                    // Page 1 always replaces the list and counts as loaded, even when it is empty.
+                    loadedPage = page;
                     lists.clear();
+                    if (emptyView.getParent() == null) {
+                        listView.setEmptyView(emptyView);
+                    }
+                    // A fresh first page re-enables pull-up unless there is nothing to page through.
+                    listView.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                } else if (empty) {
+                    // An empty or missing later page marks the end: the page number returns to the
+                    // last page with records and pull-up stays off until page 1 is reloaded.
+                    currentPage = loadedPage;
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Later pages with records append to the list.
+                    loadedPage = page;
                 }
-                if (!CollectionUtil.isEmpty(listLzyResponse.info)) {
+                if (!empty) {
                     lists.addAll(listLzyResponse.info);
                 }
                 // The adapter is handed the same list instance after every response.
